The image preview only knows two kinds of source: anything starting with "http" is loaded as is, and everything else gets "file:///" glued on the front. Other valid sources are mangled. A content:// URI or a file:// URI with two slashes ends up with a second scheme in front of it. An absolute path gets four slashes. An upper-case HTTPS address is treated as a file. A relative path that merely begins with "http" is sent as a URL. The preview should accept web addresses, file and content URIs, resource URIs and plain paths alike, each turned into a well-formed address.

Right now lazyLoadData makes its decision with two prefix checks. If mPath does not start with "http" and does not start with "file:///", it rewrites mPath to "file:///" plus the old value. Then it hands mPath to ImageLoaderFactory.getLoader().loadNet together with the options. The whole idea of a source is squeezed into "web or file", and the test for "web" is a bare, case-sensitive startsWith("http").

That breaks in several ways I can read straight off the condition. A content URI such as "content://media/external/images/media/12" starts with neither prefix, so it becomes "file:///content://media/external/images/media/12". That is no longer something any loader can open. The same happens to "file://" with only two slashes and to "android.resource://" URIs. An absolute path like "/storage/emulated/0/a.jpg" becomes "file:////storage/emulated/0/a.jpg", with four slashes, because the prefix already ends in a slash and the path starts with one. An address written with an upper-case scheme, such as "HTTPS://" followed by a host, fails the case-sensitive check and is turned into a file path. In the other direction, a relative local path whose first directory happens to begin with "http", for example "http_cache/a.jpg", passes the check and is sent to the loader untouched as if it were a web address.

There is also a smaller awkwardness. lazyLoadData writes the normalised value back into mPath. After the first load, the field no longer holds what the caller passed in. It holds a derived form. The code gets away with this today only because the prefix check happens to be idempotent for its own output. But once the rules grow, keeping the raw value and deriving the load address fresh each time is the cleaner split. I want mPath to mean "the path the fragment was given", and the loadable address to be a local value inside lazyLoadData.

I am putting the conversion into a private static helper, toLoadableUrl. It walks a fixed table of known scheme prefixes: "http://", "https://", "file://", "content://" and "android.resource://". It compares each one with regionMatches ignoring case, and includes the "://" so that "http_cache" no longer counts as a URL. When a scheme matches, the helper returns the lower-case table entry followed by the rest of the string. The path part stays exactly as given, and only the scheme letters are normalised. That way an upper-case scheme reaches the loader in the form loaders usually expect. When nothing matches, the value is a local path. If it already starts with "/", only "file://" is put in front, which gives the usual three slashes. Otherwise "file:///" is put in front, which matches today's output for relative paths.

I considered parsing with android.net.Uri and checking getScheme() instead of a prefix table. Any path containing a colon would then be read as having a scheme, and a file name like "img:1.jpg" would slip through as a bogus URI. An explicit whitelist of the schemes the preview really supports is easier to reason about. It also keeps the "unknown means local file" fallback that the current code already relies on. Making the helper static and pure also means it can be unit tested without a fragment or a view.

Two examples with concrete values. For "/storage/emulated/0/a.jpg", the present lines produce "file:////storage/emulated/0/a.jpg", and the new helper produces "file:///storage/emulated/0/a.jpg". For "content://media/external/images/media/12", the present lines produce "file:///content://media/external/images/media/12", and the new helper returns the URI unchanged. A relative "a.jpg" becomes "file:///a.jpg" both before and after, so existing callers that passed bare relative paths see no difference. An http or https URL in lower case also passes through unchanged, as it does today.

Nothing changes for callers. ImagePreviewActivity still builds fragments through newInstance(path, !mCanEdit), and both the signature and the argument keys stay the same. refreshData(String) still swaps mPath for the upload URL from NetstudyUtil and reloads. That URL now goes through the same helper, so if it comes back as a path instead of a full address it is also normalised properly. The blank check still returns early before any conversion, so toLoadableUrl never sees null. The cache decision and the DiskCacheStrategy.NONE options are untouched. Only the string passed to loadNet differs.

To keep the documentation honest, I am extending the javadoc of newInstance so it lists the accepted forms of path. I am also adding a short comment on mPath saying it keeps the value as given and that the loadable address is derived from it on every load. The helper gets its own javadoc describing the pass-through and the local-file fallback, in the file's mixed Chinese and English comment style.

A test should pin down each branch of toLoadableUrl. It should check that lower-case http, https, file, content and android.resource URIs come back identical, and that an upper-case "HTTPS://" prefix comes back with a lower-case scheme and the rest intact. It should check that an absolute path gets exactly three slashes, that a relative path gets "file:///" in front, and that "http_cache/a.jpg" is treated as a local file. A further check worth having is that calling lazyLoadData twice leaves mPath equal to the original argument.

@@ -18,13 +18,21 @@
 
     private static final String EXTRA_PATH = "extra_path";
     private static final String EXTRA_NEED_CACHE = "extra_need_cache";
+    private static final String SCHEME_FILE = "file://";
+    // 可以直接交给加载器的地址前缀，全部小写
+    private static final String[] KNOWN_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
     private boolean mNeedCache; // 是否加载缓存
+    // The path exactly as it was given; the loadable address is derived from it on every load.
     private String mPath;
     @BindView(R.id.photoView)
     PhotoView mPhotoView;
 
     /**
      * Putting path and cache flag in the arguments lets them survive fragment recreation.
+     * The path may be an http(s) URL, a file, content or android.resource URI,
+     * or a plain absolute or relative local file path.
      */
     public static ImagePreviewSubFragment newInstance(String path, boolean needCache) {
         ImagePreviewSubFragment fragment = new ImagePreviewSubFragment();
@@ -53,9 +61,7 @@
         if (ValidateUtil.isBlank(mPath)) {
             return;
         }
-        if (!mPath.startsWith("http") && !mPath.startsWith("file:///")) {
-            mPath = "file:///" + mPath;
-        }
+        String url = toLoadableUrl(mPath);
 
         // Null options leave the loader's defaults, caching included.
         ILoader.Options options = null;
@@ -63,7 +69,25 @@
             // DiskCacheStrategy.NONE keeps this load out of the disk cache.
             options = new ILoader.Options(0, 0, DiskCacheStrategy.NONE);
         }
-        ImageLoaderFactory.getLoader().loadNet(mPhotoView, mPath, options);
+        ImageLoaderFactory.getLoader().loadNet(mPhotoView, url, options);
+    }
+
+    /**
+     * 把传入的路径转换成图片加载器可以识别的地址。
+     * A path with a known scheme (matched without regard to case) is passed through with
+     * the scheme in lower case; anything else is treated as a local file path.
+     */
+    private static String toLoadableUrl(String path) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        // An absolute path already brings its leading slash, giving the usual "file:///".
+        if (path.startsWith("/")) {
+            return SCHEME_FILE + path;
+        }
+        return SCHEME_FILE + "/" + path;
     }
 
     /**
